Messages that show dates always expect a full yyyyMMdd value. Year-month values such as a 진료년월 like "202401" have no day part, so today they come back exactly as typed. The user then sees "202401" in the middle of otherwise readable Korean text like "2024년 01월 15일". I'd like six-digit year-month values passed to the date formatter to read as "2024년 01월". Subclass message builders should also be able to format a year-month value on its own. Full dates, fallback for unreadable input and amount formatting must behave exactly as they do now.

Right now `getDateFormat` has one pattern, `dFormat`, which is "yyyyMMdd". It parses the input with that pattern, turns the result into a `Calendar`, and prints it through `dFormat2` as "yyyy년 MM월 dd일". When `dFormat.parse` throws `ParseException`, the input comes back unchanged. So the method has two outcomes: a readable full date, or the raw text.

The gap is year-month values. Claim data is full of 진료년월-style fields written as yyyyMM, and a message builder that hands one to `getDateFormat` gets nothing useful. All three fields of "yyyyMMdd" are numeric and sit next to each other, so the parser reads them at fixed widths: four digits for the year, two for the month, then the day. Take "202401". The year gets "2024", the month gets "01", and no digits are left for the day. The parse fails and the method returns "202401". That raw value then sits next to dates that were formatted nicely, which is exactly the inconsistency the formatter exists to avoid.

I want to keep the existing contract and add one more readable outcome. I'll add a second pair of formatters next to `dFormat` and `dFormat2`, named `mFormat` for "yyyyMM" and `mFormat2` for "yyyy년 MM월", following the same naming. A new public static method, `getMonthFormat`, will do the year-month conversion. It mirrors `getDateFormat`: parse, move through a `Calendar`, format, and return the input unchanged on `ParseException`. I'm making it public because the subclass builders already call `getDataFormat` and `getDateFormat` directly. A builder that knows it holds a year-month should be able to say so instead of relying on string length.

I'm also routing six-character input from `getDateFormat` to the new method. The alternative is to leave `getDateFormat` alone and only offer the new method, but then every existing call that might receive a 진료년월 would have to be found and changed. Routing by length is safe for one reason: as the fixed-width reading above shows, a six-character string can never fill "yyyyMMdd". Every six-character input currently ends in `ParseException` and is returned unchanged. So the routing changes output only for inputs that today get no formatting at all. Eight-character dates never take the new branch and go through exactly the same lines as before. A seven-character value such as "2024011" also stays on the old path and still reads as 2024년 01월 01일, because the day field, being last, takes whatever digits remain.

Several edge cases need deciding. A null `date` must keep behaving as it does now: `dFormat.parse(null)` throws a `NullPointerException`, and the new check starts with `date != null` so null falls straight through to that same call. For the month parser I'm keeping the same lenient default as `dFormat`. The existing comment already accepts that an out-of-range month rolls forward, and a year-month that behaves differently from a full date would surprise people. So "202413" becomes "2025년 01월", just as a thirteenth month rolls over in the full-date path. Six characters that are not digits, such as "2024ab", still fail to parse and come back unchanged. That keeps the fallback promise in the class header.

Direct callers of `getMonthFormat` need one more guard. With "yyyyMM" the month is the last numeric field, so its width is not fixed. A full date like "20240115" would give the month all of "0115", and lenient parsing would then produce some far-off year. To keep the new method from quietly printing nonsense, it returns any input that is not exactly six characters unchanged, before attempting a parse. That check also means a null argument throws from `length()`, matching how the existing formatters treat null. I'll say so in the comment.

Here are the examples before and after. `getDateFormat("202401")` returns "202401" today and will return "2024년 01월". `getDateFormat("20240115")` returns "2024년 01월 15일" both before and after. `getMonthFormat("20240115")` will return "20240115" untouched. `getMonthFormat("202413")` will return "2025년 01월".

A few comments need updating. The class header promises that unparsable dates pass through unchanged, which stays true, but it should now also mention that six-character values are read as year-month. The `getDateFormat` Javadoc needs a line saying six-digit values are handled as yyyyMM and passed on. Nothing about `getDataFormat`, the amount formatter, or any `getErrText` text changes. Callers I know of pass 요양 개시일 and 퇴원일 values, which are eight-digit dates, so their output is unaffected. The 814 and 815 messages use `getDateFormat` on full dates too, so they stay the same.

The new formatters share the existing ones' weakness: `SimpleDateFormat` is not thread-safe, and these are static instances. Fixing that is a separate concern. This change deliberately matches what is already there and doesn't fix it halfway for one formatter.

A test should pin down these points. "202401" gives "2024년 01월" through both entry points. An eight-digit date is formatted exactly as before. "2024011" still gives 2024년 01월 01일. Six non-digit characters come back unchanged. `getMonthFormat` returns any non-six-character input as-is. A null passed to `getDateFormat` still throws `NullPointerException`. A rollover case like "202413" should also be covered, so that the lenient behaviour is a decision written down rather than an accident.

@@ -2,7 +2,8 @@
  * Turns exam error codes plus raw item values into Korean message text, and holds the amount and
  * date formatters that the subclass message builders also call. Each getErrText overload is picked
  * by how many items are passed, and it returns an empty string for a code it does not handle.
- * Unparsable amounts become "-1", and unparsable dates pass through unchanged.
+ * Unparsable amounts become "-1", and unparsable dates pass through unchanged. Six-character
+ * date values are read as a year-month (yyyyMM) and shown without a day.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -133,14 +134,23 @@
 	private static SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat dFormat2 = new SimpleDateFormat(
 			"yyyy년 MM월 dd일");
+	private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMM");
+	private static SimpleDateFormat mFormat2 = new SimpleDateFormat(
+			"yyyy년 MM월");
 
 	/**
 	 * 날짜 서식 매핑 함수 (yyyyMMdd -> yyyy년 MM월 dd일). 유효성 체크 시 사용
+	 * 6자리 값(yyyyMM)은 년월로 보고 getMonthFormat 으로 넘긴다.
 	 * 
 	 * @param date
 	 * @return 변환된 날짜, 변환 실패 시 입력값 그대로
 	 */
 	public static String getDateFormat(String date) {
+		// Six characters can never fill yyyyMMdd, so they are treated as a year-month such as a
+		// 진료년월 value. A null date still falls through to the parser below, as before.
+		if (date != null && date.length() == 6) {
+			return getMonthFormat(date);
+		}
 		try {
 			Calendar cal = Calendar.getInstance();
 			// The parser is lenient by default, so an out-of-range month or day rolls over into a
@@ -153,4 +163,28 @@
 			return date;
 		}
 	}
+
+	/**
+	 * 년월 서식 매핑 함수 (yyyyMM -> yyyy년 MM월). 진료년월 등 일자가 없는 값에 사용
+	 * 
+	 * @param month
+	 * @return 변환된 년월, 변환 실패 시 입력값 그대로
+	 */
+	public static String getMonthFormat(String month) {
+		// Only exactly six characters are parsed. The month is the last numeric field, so a
+		// longer value would be swallowed into it and rolled over. A null month is not caught.
+		if (month.length() != 6) {
+			return month;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Parsed leniently like getDateFormat, so a month of 13 rolls over into January of
+			// the next year. Text that cannot be parsed returns the input unchanged.
+			cal.setTime(mFormat.parse(month));
+
+			return mFormat2.format(cal.getTime());
+		} catch (ParseException e) {
+			return month;
+		}
+	}
 }
